The subtitle list content takes the selected index from its config without checking it against the subtitle list that comes from the same config. When the list is empty or shorter than the index assumes, the selection points at an entry that does not exist. An index that matches no subtitle should count as no selection, using -1, and never as some other language. A valid index must keep working as it does today.

Inside `invoke`, the content reads three values from the config: the window mode, `subtitleList` and `selectedIndex`. The last two belong together, since an index only means something relative to a list, yet `getSelectedIndex()` goes straight into the local with no comparison against the list read on the line before. If the config holds an index left over from a longer list, or an index together with an empty list, the content carries on with a position that has no subtitle behind it. Depending on how the list composable uses the value, that probably shows up as a missing highlight or as an attempt to reach a row that is not there.

I want to settle this where both values are read, because that is the one point in this class where they sit side by side. The index stays as it is when it is at least 0 and below the list size, and becomes -1 in every other case. I use -1 because it is the usual result for "not found" in the standard list API, for example from `indexOf`, so it can never be mistaken for a real position.

Clamping to the nearest valid entry is the obvious alternative, and I reject it. With three subtitles and an index of 5, clamping would give 2 and present the third language as the chosen one, which is a false statement to the viewer. Showing nothing as chosen is honest. Leaving out the list when the index is bad is also wrong, because the viewer needs the list precisely to pick a valid entry. A conditional composable call at this level would also need its own group handling, while a plain integer calculation leaves the composition structure alone.

Some values make the difference concrete. With three subtitles and an index of 5, `selectedIndex` is 5 today and becomes -1. With an empty list and an index of 0, it is 0 today and becomes -1; this case is easy to overlook, since 0 looks like a harmless default. With three subtitles and an index of 2, it is 2 both before and after. An incoming -1 also stays -1, while any other negative number, such as -4, now turns into -1, so there is a single value for no selection.

The checks on the config and the scope that follow the read do not involve the index, so they need no adjustment. One thing still has to be checked: that the list composable accepts -1 as meaning no row is selected. If it scrolls to the selected row on opening, it has to skip that step for a negative index. The value is already possible today whenever the config supplies it, so this is not a new kind of input for it.

I keep the rule in a small package-private static method so that a test can reach it without a composer. The test should pin down the first and last valid positions, the index equal to the list size, a larger one, a negative one, and index 0 with an empty list. The boundary at the size matters most, because an off-by-one there would let through exactly the value this is meant to stop.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubtitleListContent implements Function2 {
+    /**
+     * Index used when no entry of the subtitle list is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public final ViuSubtitleBottomSheetConfig config;
     public final CoroutineScope scope;
 
@@ -31,7 +36,10 @@
             ViuSubtitleBottomSheetConfig viuSubtitleBottomSheetConfig = this.config;
             boolean isSmallWindowMode = viuSubtitleBottomSheetConfig.isSmallWindowMode();
             ImmutableList<ViuSubtitle> subtitleList = viuSubtitleBottomSheetConfig.getSubtitleList();
-            int selectedIndex = viuSubtitleBottomSheetConfig.getSelectedIndex();
+            // The config may hold an index that does not fit its list, for example when the list
+            // is empty. Such an index counts as no selection.
+            int selectedIndex = resolveSelectedIndex(
+                    subtitleList, viuSubtitleBottomSheetConfig.getSelectedIndex());
             boolean changed = composer.changed(viuSubtitleBottomSheetConfig);
             boolean changed2 = composer.changed(this.scope);
             Object rememberedValue = composer.rememberedValue();
@@ -48,4 +56,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the configured index against the list it refers to.
+     *
+     * @param subtitleList the subtitles that are shown
+     * @param configuredIndex the selected index as given by the config
+     * @return the configured index if it points at an entry of the list, otherwise
+     *         {@link #NO_SELECTION}
+     */
+    static int resolveSelectedIndex(ImmutableList<ViuSubtitle> subtitleList, int configuredIndex) {
+        // The index is not clamped, as that would mark a language that was never chosen.
+        if (configuredIndex >= 0 && configuredIndex < subtitleList.size()) {
+            return configuredIndex;
+        }
+        return NO_SELECTION;
+    }
 }
